The phrase editor lets a user save an empty or whitespace-only phrase, which then gets sent to the server. Opening an existing phrase and pressing save without changing anything also makes a modify request and reports "编辑成功". Saving should refuse a blank phrase with a short hint. An edit with no actual change should just close the screen, with no request and no success message.

Today `option()` reads the editor text and applies a single rule: if the length is above 400 it shows "常用语不能超过400字" and returns. Otherwise it calls `prepareAdd` or `prepareModify`, runs `doRequest()` and shows the progress dialog. Nothing else is checked. An empty string, or a string of only spaces and line breaks, goes straight to `DocPhrasesAddManager`. In add mode that probably creates a blank entry in the doctor's phrase list. In modify mode it can wipe an existing phrase. Separately, in modify mode the text starts as `bean.content`. A user who taps save right away triggers a full round trip, and on code 300 a `CommonTalkEvent` of type 2 is posted for a phrase that did not change.

I want saving to check the content before anything is sent. I will gather the checks into one private helper that returns a boolean and shows the matching toast. `option()` then calls it once and returns early on false. The existing 400-character rule moves into that helper unchanged, keeping its toast text and its `>` comparison. The blank check comes first and tests `content.trim().length() == 0`. The text that is sent stays untrimmed, so surrounding whitespace a user typed is still saved as before. Only the decision to refuse looks at the trimmed form.

The unchanged-edit case belongs in `option()` itself, not the helper, because it is not an error. When `type` is not "1" and `content.equals(bean.content)`, the screen calls `finish()` and returns before `dialogShow()`. Then no dialog is left open and no event is posted, and `DocCommonTalkActivity` keeps its list as it is. The comparison is written with `content` on the left. If `bean.content` were ever null, it would just count as changed rather than throw. I considered disabling the save button while the text is blank or unchanged, wired through `OnTextChange`. That would need a way to enable and disable the bar button, and this class only shows setting its text. A check at save time fits how the 400 limit already works here.

Some examples. In add mode with the text "   ", the present code sends three spaces through `prepareAdd`; afterwards the user sees "请输入常用语" and nothing is sent. In modify mode where `bean.content` is "下午出诊" and the text is untouched, the present code calls `prepareModify(bean.id, "下午出诊")` and shows "编辑成功" on 300; afterwards the screen simply closes. A 401-character text still gets the over-limit toast. A 400-character text still goes through. Whitespace-only text longer than 400 now gets the blank hint, since that check runs first.

The warning in `OnTextChange` stays as it is, because the blank rule only matters at save time. A test should pin four cases: blank and whitespace-only input in both modes shows the hint and makes no request; unchanged modify closes without posting a `CommonTalkEvent`; a one-character change still sends a modify; and the 400/401 boundary behaves as before.

@@ -61,9 +61,12 @@
     @Override
     protected void option() {
         String content = talkContentEd.getText().toString();
-        // For example, 401 characters is refused, while 400 is sent.
-        if (content.length() > 400) {
-            ToastUtile.showShortToast("常用语不能超过400字");
+        if (!checkContent(content)) {
+            return;
+        }
+        if (!type.equals("1") && content.equals(bean.content)) {
+            // Nothing was changed, so there is nothing to send.
+            finish();
             return;
         }
         if (type.equals("1")) {
@@ -104,6 +107,21 @@
         super.onBack(what, object, error, tag);
     }
 
+    // Returns false and shows a hint when the phrase cannot be saved.
+    private boolean checkContent(String content) {
+        // Only spaces or line breaks count as empty; the text itself is sent untrimmed.
+        if (content.trim().length() == 0) {
+            ToastUtile.showShortToast("请输入常用语");
+            return false;
+        }
+        // For example, 401 characters is refused, while 400 is sent.
+        if (content.length() > 400) {
+            ToastUtile.showShortToast("常用语不能超过400字");
+            return false;
+        }
+        return true;
+    }
+
     class OnTextChange implements MaxEditextLayout.OnTextChangeListener {
         @Override
         public void onTextChange(String content) {
